Paging in the list fragment starts only after a scroll has settled. If the loaded items do not fill the screen, the list stops there with further pages unrequested, and the user sees a half-empty screen until they happen to drag it.

Subclasses should be able to opt in, by overriding `shouldFillViewport()`, to having further pages requested automatically until the content no longer fits on screen or the data runs out. This should work for both `LoadMoreType` directions. A page that fails or adds nothing must not cause endless requests. Fragments that do not opt in must behave as they do today.

The present design ties paging to scrolling. The class comment says that the scroll listener asks the view model for the next or previous page once scrolling stops, and the comments on `loadMore()` and `loadPrevious()` name the scroll listener as their caller. Nothing in `submitItems` looks at how much of the screen the submitted list covers.

That is fine for a list longer than the screen, because the user has to scroll to read it. It fails for a short one. If the server returns four rows and the screen has room for twelve, everything is already visible and the user has no reason to scroll. The remaining pages stay unrequested until a stray drag happens to end in the idle state.

The decision has to come after the new list has been committed and laid out, because only then do visible positions mean anything. `submitItems` already has a suitable hook: with `shouldRestoreScroll()` it passes a `Runnable` to `submitList` that runs after the commit. The commit only notifies the RecyclerView, though, and layout follows later. So I post the check to the fragment's view, which normally makes it run after the layout pass that the commit has scheduled.

The commit alone is not a sufficient trigger. The view model may publish its items while `isLoading()` is still true, and a request made at that moment would probably be dropped. I therefore skip the check while a load is running and schedule it again when `renderPageState` receives a `NORMAL` state. Whichever event comes last finds the view model idle. This assumes that the loading flag is cleared by the time that posted check runs, which still has to be confirmed in the view model.

Two triggers create a race of their own. After a next-page load, the `NORMAL` state can arrive while the adapter is still diffing, so the screen shows the old short list and the check would request one page too many. I keep a `committedItemCount` that is null from the submission until its commit callback, and the check gives up while it is null. If a newer submission replaces an older one, the newer callback sets the count.

The loop must also end by itself. `hasMoreData()` covers the normal end, but a page that succeeds with no new items could leave it true for ever. I remember in `lastFillItemCount` the committed count for which a page was last requested, and I never ask twice for the same count. A failed page delivers neither a `NORMAL` state nor, presumably, a new list, so it triggers no retry. The user can still retry by scrolling.

That memory has to be cleared when the list starts over. Suppose the first page has four items, filling brings the list to sixteen, and a refresh takes it back to four. If `lastFillItemCount` could still equal four, the refreshed list would stay short. So a `NORMAL` state for `FETCH` or `REFRESH` resets it to null before scheduling the check. `onViewCreated` resets both counters as well, because a recreated view has committed nothing yet.

To decide whether everything fits, I compare positions instead of pixels. The first completely visible position must be 0 and the last must be the adapter's `itemCount - 1`. This works for vertical and horizontal layouts, and a `GridLayoutManager` qualifies too because it extends `LinearLayoutManager`. Any other layout manager returns false and is never filled. `canScrollVertically` would answer only for the vertical direction, and it would also report that an unlaid-out view cannot scroll.

When the whole list is visible, both of its edges are on screen, so no preload offset matters here. `fillViewport` only has to choose the direction: `loadMore()` for `LoadMoreType.MORE` and `loadPrevious()` for `LoadMoreType.PRE`. The scroll listener can stay as it is, because its question is whether one edge is near, while this one is whether the content is too short to scroll at all.

Take a fragment that opts in, with four items per page, room for exactly twelve rows and no footer row. Today `submitItems` with four items calls `submitList(items)` and nothing else happens. With the new behaviour `committedItemCount` becomes 4, positions 0 and 3 are completely visible, 3 equals 4 - 1, and `loadMore()` is called. The same happens at eight and at twelve items, since twelve rows that fit exactly still cannot scroll. At sixteen the last completely visible position is 11, not 15, so filling stops.

Now take the same fragment when the second page succeeds but adds nothing. The list is committed with four items again and `lastFillItemCount` is already 4, so the check returns before it calls `loadMore()`. That is one extra request rather than an endless series. An empty list is not filled either, because a count of 0 returns early and the full-page state is the right answer there.

I make this an opt-in hook that defaults to false, next to `shouldRestoreScroll()`. `MYBaseListFragment` extends this class, and its subclasses should not start sending extra requests unasked. There is also a layout where filling would do harm: a RecyclerView that grows to its full content height inside another scrolling container always shows all its items completely, so it would load every page. When neither hook is on, `submitItems` still calls the one-argument `submitList`, and the restore path still saves and reapplies the layout state as before.

The fragment's lifecycle needs some care too. The commit callback may run after the view is gone, so scheduling uses `view?.post`, and `fillViewport` checks `view` again before it touches `mRecyclerView`. Posting through the fragment's view also avoids reading `mRecyclerView` inside `renderPageState`, where it might not be assigned yet if the base class renders a state early.

Tests should pin down the repeated requests for short pages and the stop once the content no longer fits. They should also cover a page that adds nothing, which must lead to exactly one request for that count, and a refresh back to the original count, which must fill again. A `PRE` list should call `loadPrevious()` only. Finally, a fragment that keeps the default should call neither paging method after a submission unless something scrolls.

@@ -3,7 +3,8 @@
  * BaseListViewModel. onViewCreated looks up both views, installs the layout manager, adapter and a
  * scroll listener that asks the view model for the next or previous page once scrolling stops, and
  * then observes the item and refreshing LiveData. Items reach the adapter through submitItems,
- * which can keep the scroll position across a diff. renderPageState routes each PageState by its
+ * which can keep the scroll position across a diff and, if the subclass opts in, goes on to request
+ * pages until the list fills the viewport. renderPageState routes each PageState by its
  * type and load type to the full-page state view, the refresh spinner, the adapter's load-more
  * footer state, or a rebind of the header row. Subclasses supply createAdapter and a layout
  * containing the recyclerView and refreshLayoutView ids.
@@ -55,6 +56,16 @@
      * submission commits.
      */
     private var savedLayoutState: Parcelable? = null
+    /**
+     * Size of the list the adapter currently shows, or null while a submission is still being
+     * diffed. Maintained only when shouldFillViewport is enabled.
+     */
+    private var committedItemCount: Int? = null
+    /**
+     * Committed size for which fillViewport last requested a page. The same size is never requested
+     * twice in a row, so a page that adds nothing cannot start an endless series of loads.
+     */
+    private var lastFillItemCount: Int? = null
     private var scrollListener: OnScrollRecyclerViewListener? = null
     private val callbackLazy: Lazy<LoadMoreCallback> = lazy { LoadMoreCallback() }
     
@@ -158,6 +169,16 @@
                     }
                 }
                 PageStateType.NORMAL -> {
+                    if (shouldFillViewport()) {
+                        // A fetch or refresh starts the list over, so a size that was already
+                        // filled before may be filled again.
+                        if (pageState.loadType == LoadType.FETCH ||
+                            pageState.loadType == LoadType.REFRESH
+                        ) {
+                            lastFillItemCount = null
+                        }
+                        scheduleViewportFill()
+                    }
                     when (pageState.loadType) {
                         LoadType.FETCH -> {
                             super.renderPageState(pageState)
@@ -226,6 +247,14 @@
     open fun isRefreshEnabled(): Boolean = true
 
     open fun shouldRestoreScroll(): Boolean = false
+
+    /**
+     * Return true to keep requesting pages, without any scrolling, while the whole list fits on
+     * screen and the view model reports more data. Leave it off when the RecyclerView is as tall as
+     * its content, for example inside another scrolling container: all items then count as visible
+     * and every page would be loaded.
+     */
+    open fun shouldFillViewport(): Boolean = false
 
     /**
      * Each data item takes one span; any later position, such as a footer, takes the whole row.
@@ -249,20 +278,31 @@
 
     /**
      * When restoring is enabled, the layout state is saved before the submission and reapplied in
-     * the commit callback, after the new list has been applied.
+     * the commit callback, after the new list has been applied. When filling is enabled, the same
+     * callback records the committed size and schedules a check for a list that is too short.
      */
     fun submitItems(items: MutableList<T>?) {
-        if (shouldRestoreScroll()) {
-            val layoutManager = mRecyclerView.layoutManager
-            savedLayoutState = layoutManager?.onSaveInstanceState()
-            createAdapter().submitList(items, Runnable {
+        val restoreScroll = shouldRestoreScroll()
+        val fillViewport = shouldFillViewport()
+        if (!restoreScroll && !fillViewport) {
+            createAdapter().submitList(items)
+            return
+        }
+        if (restoreScroll) {
+            savedLayoutState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        committedItemCount = null
+        createAdapter().submitList(items, Runnable {
+            if (restoreScroll) {
                 savedLayoutState?.let {
                     mRecyclerView.layoutManager?.onRestoreInstanceState(it)
                 }
-            })
-        } else {
-            createAdapter().submitList(items)
-        }
+            }
+            if (fillViewport) {
+                committedItemCount = items?.size ?: 0
+                scheduleViewportFill()
+            }
+        })
     }
 
     /**
@@ -277,6 +317,9 @@
         // use these ids.
         mRecyclerView = binding.root.findViewById(R.id.recyclerView)
         refreshLayout = binding.root.findViewById(R.id.refreshLayoutView)
+        // Nothing has been committed to the new view yet, so filling starts over with it.
+        committedItemCount = null
+        lastFillItemCount = null
         mRecyclerView.apply {
             val manager = createLayoutManager()
             if (manager is GridLayoutManager) {
@@ -371,14 +414,54 @@
     }
 
     /**
-     * Called by the scroll listener once the preload threshold is reached in MORE mode.
+     * Posts the check so that it runs after the layout pass for a list that was just committed.
+     * Without a view there is nothing to fill and the call does nothing.
+     */
+    private fun scheduleViewportFill() {
+        view?.post { fillViewport() }
+    }
+
+    /**
+     * Requests one more page if the committed list is too short to scroll. The resulting commit and
+     * page state schedule the next check, so filling goes on until the list no longer fits.
+     */
+    private fun fillViewport() {
+        // The view may have been destroyed between posting and running.
+        if (view == null || viewModel.isLoading() || !viewModel.hasMoreData()) return
+        val itemCount = committedItemCount ?: return
+        if (itemCount == 0 || itemCount == lastFillItemCount) return
+        if (!isWholeListVisible()) return
+        lastFillItemCount = itemCount
+        // Both edges are on screen here, so only the paging direction matters.
+        when (getLoadMoreType()) {
+            LoadMoreType.MORE -> loadMore()
+            LoadMoreType.PRE -> loadPrevious()
+            else -> {}
+        }
+    }
+
+    /**
+     * True when every adapter row is completely visible. Like scroll paging, this supports only
+     * LinearLayoutManager and its subclasses.
+     */
+    private fun isWholeListVisible(): Boolean {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = (mRecyclerView.adapter?.itemCount ?: 0) - 1
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+    }
+
+    /**
+     * Called in MORE mode by the scroll listener once the preload threshold is reached, and by
+     * fillViewport while the list is too short to scroll.
      */
     private fun loadMore() {
         viewModel.loadMore()
     }
 
     /**
-     * Called by the scroll listener in PRE mode when the first item becomes visible.
+     * Called in PRE mode by the scroll listener when the first item becomes visible, and by
+     * fillViewport while the list is too short to scroll.
      */
     private fun loadPrevious() {
         viewModel.loadPrevious()
